The shop item page draws only the first list it receives. Once the grid is on screen, every later list passed to updatePage is silently dropped, so changed names, prices, descriptions, pictures or a different set of items never appear, and a tap still posts the old item. The page should show the newest non-empty list and post its items on tap. Cells whose picture has not changed should not be drawn anew when only their texts differ. An empty list should still change nothing, and the init-end message should not be sent again for such updates.

The cause sits in the guard near the top of insertItemView. After the check for a null or empty list and a missing root, the method asks whether mRoot has children and, if so, returns. The guard makes sense as protection against appending a second grid below the first and against sending INIT_END twice, but it also throws away the list it was given. updatePage sounds like an update, and for this page it only works as one the first time.

The effect goes beyond stale text. Each cell carries its Item_desc as its tag, and the header says onClick posts the tapped item from there. If a later list carries a different price for the same product, the user sees the old price and the tap posts the old item too. So whatever I do for the texts, the tag has to be replaced with them, even when nothing on screen looks different.

The shortest fix is to drop the guard, clear the root and run the existing build for every list. I don't want that as the only path. updatePage is probably called again when nothing much has changed, and a full build inflates every cell and sets every picture again. Pictures given as URLs would probably be loaded again, with a visible flicker. A page that merely gets a new price should not pay for that.

The opposite extreme is to repaint every part of a cell in place. That runs into layout defaults. The description block skips TYPE_PREDICTION so that such a cell keeps the text its layout holds. If a cell once showed another type and had its description overwritten, there is nothing left to fall back to when it becomes a prediction item. The unit view probably has the same problem, since its look depends on the type. Restoring defaults by hand means remembering them all, which is fragile.

Pictures have a similar catch. If a cell is still waiting for one URL and is handed another, the first load might arrive late and land on the wrong item. Whether tyoImageView protects against that would have to be checked, and I would rather not depend on it. A fresh view for a changed picture avoids the question.

So I split by what is safe to change in place. Name, price, description and tag can be written into an existing cell at any time, as long as the type stays the same. If the number of items, the type at some position, or the image at some position differs, all rows are built again. That is coarse, because one new picture rebuilds the other cells as well, but it keeps the rule short and reuses the one build path that already exists. Replacing single cells would need index bookkeeping in rows that also hold separators.

To make that decision the page has to remember what each cell was drawn with. I keep a small record per cell with its view, type and image, in list order. I store the type and image themselves and don't read them back from the old tag. I don't know that an Item_desc copies its source, and if it kept a reference to an object that was changed afterwards, comparing old item with new item would find no difference. The images that get drawn are Strings or Integers, which cannot change underneath me.

The build loop becomes a method of its own, buildItemRows, so both the first list and a rebuild can use it. INIT_END then moves up into insertItemView, right after that call. This keeps today's timing for the first list: the message still goes out after the build, including when the build ends in the catch block, because the exception is handled inside buildItemRows. The refresh path returns before reaching the message, so a later list drawn over an existing grid sends none, as today.

Take a first list of two items priced "1" and "2", followed by a list with the same types and images priced "3" and "2". Under the present lines the second call finds a child in mRoot and returns, so the first cell keeps showing "1" and its tag stays the old item. Under the new lines the counts are both 2, types and images match, and bindCell writes "3" into the first cell. Both cells receive new tags, and neither picture is set again.

Now take five items followed by four. Today the page goes on showing five, including one that is no longer offered. With the change, canKeepCells compares 4 with 5 and returns false, the root is emptied, and four items are built. At three cells per row that is one full row and one row with a single item. A longer list takes the same path, as does a list of equal length where one image goes from a URL to null.

Bad data needs some care. Creating an Item_desc from a list element may throw, and the present code prints the trace and keeps whatever rows were already attached. For the first list I leave that alone. For a later list I convert every element before touching a view, so if one of them throws, the grid already on screen remains. Showing the previous items is better than an empty shop.

A failed build also affects the records. Cells may have been recorded for a row that never reached the root, and a later list of just that length would then be written into views nobody sees. The catch block therefore clears the records, so the next list has a count that cannot match and triggers a rebuild. buildItemRows clears them at its start as well, which covers a rebuild and a root that has been created anew while the page object lives on.

Empty and null lists keep returning at the very first check, so they never clear the page. It could be argued that an empty list should blank the shop, but today it has no effect, and a caller may pass one before its data has arrived. The comment above the guard and the header text both say that later lists are ignored, so both have to be rewritten.

A test should pin down the in-place case by holding on to a cell view, sending a list with a new price, and checking that the same view shows the new price and carries the new item as its tag. It should also cover a shorter list, a changed type, a changed image, an empty list and a later list with an element that cannot be converted. Across all of these, INIT_END should be counted exactly once after a successful first build.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop page of items from a list passed in, laid out three cells per row with thin
  * separators between them. updatePage accepts any ArrayList and hands it to insertItemView. That
- * method builds the grid only once: after the root has children, later lists are ignored. Once it
- * has built the grid, it posts an init-end message carrying the page position to the handler. Each
+ * method builds the grid for the first list and then posts an init-end message carrying the page
+ * position to the handler. A later list is drawn over the finished grid without a second message:
+ * texts and tags change in place, and the rows are built again only if the number of items, a type
+ * or an image differs. An empty list changes nothing. Each
  * cell keeps its Item_desc as its tag, so onClick can post the tapped item.
  */
 package com.cyvolio.android.ux.page;
@@ -27,6 +29,28 @@
 	 */
 	private ViewGroup mRoot = null;
 	
+	/**
+	 * The cells of the grid in list order; empty when the last build did not finish.
+	 */
+	private final ArrayList<ShopCell> mCells = new ArrayList<ShopCell>();
+	
+	/**
+	 * A cell view with the type and image it was built for.
+	 */
+	private static class ShopCell
+	{
+		final View view;
+		final int type;
+		final Object image;
+		
+		ShopCell(View view, int type, Object image)
+		{
+			this.view = view;
+			this.type = type;
+			this.image = image;
+		}
+	}
+	
 	@Override
 	protected View OnCreateView(LayoutInflater inflater, ViewGroup grp)
 	{
@@ -58,10 +82,23 @@
 		if(itemlist == null || itemlist.size() == 0 || mRoot == null)
 			return ;
 		
-		// Existing children mean the grid is already built, so this returns before drawing
-		// anything and before sending the init-end message again.
+		// Existing children mean the grid is already built, so the list is drawn over it and the
+		// init-end message is not sent again.
 		if(mRoot.getChildCount() > 0) //자식이 0이 아니면 이미 구성이 끝난 상태임
+		{
+			refreshItemView(itemlist);
 			return ;
+		}
+		
+		buildItemRows(itemlist);
+		
+		//<== END :: init setting
+		sendMessageToHandler(37008, getPagePosition(), 0, "INIT_END");
+	}
+	
+	private void buildItemRows(ArrayList<Object> itemlist)
+	{
+		mCells.clear();
 		
 		LinearLayout row = null;
 		int lineTop = 9;
@@ -91,23 +128,6 @@
 				View itemView = inflater.inflate(R.layout.scene_shop_item_desc, mRoot, false);
 				
 				View v;
-				{ //text :: 총명주 30개
-					v = itemView.findViewById(R.id.shop_item_name);
-					if(null != v && (v instanceof TextView))
-					{
-						TextView tv = (TextView)v;
-						tv.setText(item.get_name());
-					}
-				}
-				
-				{ //text :: 1$ 쿠폰
-					v = itemView.findViewById(R.id.shop_item_price);
-					if(null != v && (v instanceof TextView))
-					{
-						TextView tv = (TextView)v;
-						tv.setText(item.get_price());
-					}
-				}
 				
 				{ //back ground :: 총명주 단위
 					v = itemView.findViewById(R.id.item_unit);
@@ -132,15 +152,7 @@
 					}
 				}				
 				
-				{ //text:: -머리를 쓸 수 없어 답답할 때 머리 위에 AI가 참고할 만한 수를 두어줍니다.
-					v = itemView.findViewById(R.id.item_desc);
-					// Prediction items keep the description text the layout already holds.
-					if(null != v && (v instanceof TextView) && Item_desc.TYPE_PREDICTION != item.get_type())
-					{
-						TextView tv = (TextView)v;
-						tv.setText(item.get_desc());
-					}
-				}
+				bindCell(itemView, item);
 				
 				{ //이미지
 					v = itemView.findViewById(R.id.shop_item_image);
@@ -157,7 +169,7 @@
 					}
 				}
 				
-				itemView.setTag(item);
+				mCells.add(new ShopCell(itemView, item.get_type(), item.get_image()));
 				itemView.setClickable(true);
 				itemView.setOnClickListener(this);
 				
@@ -187,10 +199,86 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		//<== END :: init setting
-		sendMessageToHandler(37008, getPagePosition(), 0, "INIT_END");
+			// Some recorded cells may sit in a row that was never attached, so none of them may
+			// be reused; the next list builds the rows again.
+			mCells.clear();
+		}
+	}
+	
+	/**
+	 * Draws a later list over the grid that is already there.
+	 */
+	private void refreshItemView(ArrayList<Object> itemlist)
+	{
+		try
+		{
+			// Every element is converted before a view is touched, so a list that fails here
+			// leaves the grid as it was.
+			ArrayList<Item_desc> items = new ArrayList<Item_desc>();
+			for(int i=0; i<itemlist.size(); ++i)
+				items.add(new Item_desc(itemlist.get(i)));
+			
+			if(canKeepCells(items))
+			{
+				for(int i=0; i<items.size(); ++i)
+					bindCell(mCells.get(i).view, items.get(i));
+			}
+			else
+			{
+				mRoot.removeAllViews();
+				buildItemRows(itemlist);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True if the items match the cells in number and, position by position, in type and image.
+	 */
+	private boolean canKeepCells(ArrayList<Item_desc> items)
+	{
+		if(items.size() != mCells.size())
+			return false;
+		
+		for(int i=0; i<items.size(); ++i)
+		{
+			ShopCell cell = mCells.get(i);
+			if(cell.type != items.get(i).get_type())
+				return false;
+			
+			Object image = items.get(i).get_image();
+			if(null == image ? null != cell.image : !image.equals(cell.image))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the parts of a cell that can change while its type and image stay the same.
+	 */
+	private void bindCell(View itemView, Item_desc item)
+	{
+		//text :: 총명주 30개
+		View v = itemView.findViewById(R.id.shop_item_name);
+		if(null != v && (v instanceof TextView))
+			((TextView)v).setText(item.get_name());
+		
+		//text :: 1$ 쿠폰
+		v = itemView.findViewById(R.id.shop_item_price);
+		if(null != v && (v instanceof TextView))
+			((TextView)v).setText(item.get_price());
+		
+		//text:: -머리를 쓸 수 없어 답답할 때 머리 위에 AI가 참고할 만한 수를 두어줍니다.
+		v = itemView.findViewById(R.id.item_desc);
+		// Prediction items keep the description text the layout already holds.
+		if(null != v && (v instanceof TextView) && Item_desc.TYPE_PREDICTION != item.get_type())
+			((TextView)v).setText(item.get_desc());
+		
+		itemView.setTag(item);
 	}
 	
 	private View createlineView()
